An app that plays video through this view has no way to get the picture being shown as a bitmap, for example for a share button or a paused-frame preview. Please let callers ask for the current picture. The result should match the screen, with the same rotation, scaling and cropping, but without the empty bars around a fitted video. It should arrive once per request on the main thread, and work while playback is paused. If no picture has been decoded yet, the request should wait for the first one instead of returning a blank image. Playback and normal drawing must stay as they are.

The view draws every video frame itself. At the end of onDrawFrame the work filter renders the 2D texture through mCubeBuffer and mTextureBuffer, and then the method simply ends. The finished picture exists in GL memory for that moment and nothing takes it out. Drawing the view into a Canvas does not help an app either, because a GLSurfaceView's content lives in a separate surface. So the picture has to be handed out from here.

The natural place to read it is right after mWorkFilter.onDrawFrame. GLSurfaceView swaps buffers only after onDrawFrame returns, so the back buffer still holds exactly what is about to appear. Rotation, scaling and the filter's drawing are already in it, and I don't need to reproduce any of them. Reading the 2D texture instead would give the video before the on-screen rotation and cropping, and it would need a framebuffer of its own. That is the wrong picture for someone who wants what the user sees.

PixelCopy is the other platform route, but it needs a newer API level than I want to assume, and it copies the surface with its bars. glReadPixels works with the GLES20 calls used here and takes a rectangle, so I can ask for the picture alone.

That rectangle comes from the x, y, w and h that onDrawFrame has already worked out. In fit mode they lie inside the surface. In fill mode the placement can overhang it, and pixels outside the framebuffer are undefined when read. So I clip to the surface: left and bottom are at least 0, and the right and top ends are capped at mSurfaceWidth and mSurfaceHeight.

Two examples on a 1080 by 1920 surface show the effect. With a fitted placement of x 0, y 656, w 1080, h 607, the present code draws the frame and returns, and a caller gets nothing. With the new code left is 0, bottom is 656, width is 1080 and height is min(1263, 1920) minus 656, which is 607, so the bitmap is 1080 by 607 with no bars. With a filled placement of x -1166, y 0, w 3413, h 1920, the right end of 2247 is capped to 1080, and the bitmap is 1080 by 1920: the cropped part on screen, not the full 3413 columns.

GL returns rows bottom first, while a Bitmap stores them top first. I copy the rows from last to first into a second buffer before copyPixelsFromBuffer. For the 607-row case, row 606 goes first and row 0 last. RGBA bytes match the memory layout of ARGB_8888, so no channel swap is needed. I also mark the bitmap as opaque, so that whatever alpha the framebuffer reports cannot make a shared picture see-through.

The request has to get from the caller's thread to the GL thread. The view only draws when requestRender is called, so a paused video produces no draw of its own, and captureFrame must ask for one, as setVideoScalingMode does. I pass the listener through queueEvent, which keeps the waiting list on the GL thread and needs no lock. Queued events also run in order, so a rotation change that is queued before the request should be in the captured picture. The render-mode comment in the constructor lists who calls requestRender, so it has to name captureFrame too.

The harder case is a request that comes too early. The guard in onDrawFrame returns when there is no SurfaceTexture or no video size, and a request then stays in the list, which is what I want. But the size can be known before any frame has arrived. The guard passes, updateTexImage has nothing to latch, and the draw produces an empty picture. On screen that is harmless, but as an answer to a capture it would be a blank bitmap.

So I need to know whether the current SurfaceTexture has ever announced a frame. A boolean would have to be reset each time onSurfaceCreated builds a new texture, and a late callback from the old texture could set it again. Instead I remember the SurfaceTexture that last called onFrameAvailable and compare it with mInputSurfaceTexture. A new texture then counts as empty until it reports a frame itself. The field is volatile because the callback can arrive on any thread.

The comparison has to happen before updateTexImage. If I checked at the end of the draw, a frame could be announced between the latch and the check, and I would capture a picture that was never latched. When the check comes first, a true result means the frame was already available, so the latch picks it up. If it is false, the listener stays in the list, and the requestRender in onFrameAvailable brings the draw that answers it.

Results go out through a Handler on the main looper. I prefer that to View.post, which holds the runnable back while the view is detached. Two requests waiting for the same draw each get their own bitmap, so one caller can recycle or draw on its copy without affecting the other. That costs a second read, but overlapping requests should be rare.

The cost falls only on draws with a waiting request. The read makes the GL thread wait for rendering to finish, and for 1080 by 1920 each of the two temporary buffers takes 8,294,400 bytes. A short hitch on an explicit capture is acceptable. Without a request, a draw gains only a reference comparison and a boolean test, and the pixels drawn are the same as before.

There are limits to state plainly. While the view is paused or has no picture, the listener waits, possibly for good. A request made while the view is detached can be lost, since queueEvent belongs to the GL thread of that time. I put the waiting rule in the method's comment so that callers don't block on the result. Other classes in the package hold this view by its type, such as the info and prepared listeners, and nothing they can use today changes.

Tests need a device or emulator with GL. They should pin the fitted size without bars, the filled size equal to the surface, and the row order, using a clip whose top and bottom have different colours. They should also check that a capture while paused is answered, that a request before the first frame yields that frame and not a blank one, that two quick requests give two distinct bitmaps, and that each callback runs once on the main thread.

@@ -11,9 +11,12 @@
 package android.slkmedia.mediaplayerwidget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.slkmedia.mediaplayer.MediaPlayer;
 import android.slkmedia.mediaplayer.MediaSource;
 import android.slkmedia.mediaplayer.VideoViewListener;
@@ -34,6 +37,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -94,6 +99,30 @@
      * Written by setVideoScalingMode and read by onDrawFrame on the GL thread.
      */
     private volatile int mVideoScalingMode = 1;
+    /**
+     * The SurfaceTexture that last announced a frame. Volatile because onFrameAvailable can write
+     * it on any thread while the GL thread reads it. As long as it differs from
+     * mInputSurfaceTexture, the external texture holds no picture yet.
+     */
+    private volatile SurfaceTexture mFilledSurfaceTexture = null;
+    /**
+     * Requests made with captureFrame that still wait for a picture. Used only on the GL thread.
+     */
+    private final List<OnFrameCapturedListener> mCaptureListeners = new ArrayList<>();
+    /**
+     * Carries captured pictures from the GL thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the picture asked for with {@link #captureFrame}.
+     */
+    public interface OnFrameCapturedListener {
+        /**
+         * Called once per request on the main thread. The bitmap belongs to the receiver.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
 
     public GLVideoView(Context context) {
         this(context, null);
@@ -112,7 +141,7 @@
         setEGLContextClientVersion(2);
         setRenderer(this);
         // With RENDERMODE_WHEN_DIRTY a frame is drawn only on requestRender. That comes from
-        // onFrameAvailable, setVideoRotationMode and setVideoScalingMode.
+        // onFrameAvailable, setVideoRotationMode, setVideoScalingMode and captureFrame.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
@@ -192,6 +221,7 @@
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture st) {
+                mFilledSurfaceTexture = st;
                 requestRender();
             }
         });
@@ -227,6 +257,9 @@
         if (mInputSurfaceTexture == null || videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
+        // Checked before the latch: a frame announced only after updateTexImage is not in this
+        // draw, so it must not count as a picture worth capturing.
+        boolean hasPicture = mFilledSurfaceTexture == mInputSurfaceTexture;
         // updateTexImage latches the newest decoded frame into the external texture and must run
         // on the GL thread. The transform matrix read next belongs to that frame.
         mInputSurfaceTexture.updateTexImage();
@@ -271,6 +304,11 @@
         TextureRotationUtil.calculateCropTextureCoordinates(rotationMode, 0.0f, 0.0f, 1.0f, 1.0f, mRotatedTex);
         mTextureBuffer.put(mRotatedTex).position(0);
         mWorkFilter.onDrawFrame(textureId, mCubeBuffer, mTextureBuffer);
+        // GLSurfaceView swaps the buffers after this method returns, so the back buffer still
+        // holds the finished picture here.
+        if (hasPicture && !mCaptureListeners.isEmpty()) {
+            answerCaptureRequests(x, y, w, h);
+        }
     }
 
     @Override
@@ -456,6 +494,69 @@
         requestRender();
     }
 
+    /**
+     * Asks for the picture as it is shown, rotated, scaled and cropped like on the screen but
+     * without the bars of the fit mode. While there is no picture to show, or the view is paused,
+     * the request waits for the next picture that is drawn.
+     */
+    public void captureFrame(final OnFrameCapturedListener captureListener) {
+        // queueEvent keeps the list on the GL thread and the request behind any rotation change
+        // made before it. requestRender then draws a frame even when playback is paused.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mCaptureListeners.add(captureListener);
+            }
+        });
+        requestRender();
+    }
+
+    /**
+     * Runs on the GL thread right after a draw. The arguments are the viewport of that draw.
+     */
+    private void answerCaptureRequests(int x, int y, int w, int h) {
+        // The viewport overhangs the surface in fill mode, and pixels outside the surface are
+        // undefined, so only the part inside it is read.
+        int left = Math.max(x, 0);
+        int bottom = Math.max(y, 0);
+        int width = Math.min(x + w, mSurfaceWidth) - left;
+        int height = Math.min(y + h, mSurfaceHeight) - bottom;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (final OnFrameCapturedListener captureListener : mCaptureListeners) {
+            // Each request gets a bitmap of its own, so a receiver may recycle or change it.
+            final Bitmap bitmap = readBitmap(left, bottom, width, height);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    captureListener.onFrameCaptured(bitmap);
+                }
+            });
+        }
+        mCaptureListeners.clear();
+    }
+
+    private static Bitmap readBitmap(int left, int bottom, int width, int height) {
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(left, bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL delivers the bottom row first and a Bitmap starts with the top row, so the rows are
+        // copied in reverse order.
+        ByteBuffer flipped = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        for (int row = height - 1; row >= 0; row--) {
+            pixels.limit((row + 1) * rowBytes);
+            pixels.position(row * rowBytes);
+            flipped.put(pixels);
+        }
+        flipped.position(0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+        // The video is opaque whatever alpha the framebuffer reports.
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
+
     @Override
     public void backWardRecordAsync(String outPutPath) {
         if (mMediaPlayer != null) {
